The git server's gRPC front end cannot be shut down. It binds its port inside a separate classic actor system named GrpcServer, but keeps no hold on the binding and never terminates that system. A caller that stops the typed cluster system still leaves the port bound and the GrpcServer system running until the JVM exits. This is awkward for an orderly application shutdown, and for tests that start servers repeatedly in one JVM. The server should offer a way to release the port and stop its own classic system. It should report when that is finished, and it should leave the caller's cluster system alone.

The constructor creates its own classic system with `ActorSystem.create("GrpcServer", ConfigFactory.load("grpc"))` and keeps it in the field `system`. `run` binds the gRPC handler through `Http.get(system).bindAndHandleAsync(...)` and hands the resulting `CompletionStage<ServerBinding>` straight back to the caller. The object keeps nothing of it. `runProxy` also starts an actor in that same classic system. Nothing in the class ever unbinds the port or terminates `system`. The one owner that could do it cleanly therefore has no way to.

Callers build the server on top of a typed system they created themselves, `ActorSystem.create(Main.create(), "GitServer")`. The application only attaches a `whenComplete` to `run()`. The test waits up to 60 seconds on it. When either of them shuts down its typed system, the GrpcServer system is not part of that, so its port and threads outlive the shutdown. A test harness that constructs a second server in the same JVM would probably fail to bind the configured `git.grpc.port`, because the first binding is still held. A caller could dig the `ServerBinding` out of the stage that `run` returns and unbind it. Even then it still cannot reach `system` to terminate it, because the field is private.

So the server gets a `stop` method returning `CompletionStage<Done>`. For that, `run` has to remember the stage it produces. I keep it in a new `volatile` field, `binding`. `run` is called from one thread and `stop` is probably called from another, such as a shutdown hook or a test teardown, and `volatile` makes the stored stage visible to it. `run` still returns the very same stage, so the application's `whenComplete` and the test's `get(60, TimeUnit.SECONDS)` see exactly what they see today.

The order inside `stop` matters. First the binding is released, by composing the stored stage with `ServerBinding::unbind`, so new connections stop. Only after that is the classic system terminated. Terminating first would tear down the materializer underneath a still-open listener. For termination, `system.terminate()` returns a Scala future. I use `system.getWhenTerminated()` to get a `CompletionStage` in the Java style the file already uses. I then map the result to `Done`, so callers get one simple completion value.

Two other designs come to mind, and I reject both. One is to terminate `clusterSystem` as well, since the class holds it. But that system is passed in by the caller, and it hosts the sharded `env` and `app` entities. Its lifecycle belongs to whoever created it, so stopping it here would surprise the application. The other is to have `run` return something richer than the binding stage. That would break the existing callers' types. A separate method keeps `run` untouched.

Edge cases. If `stop` is called before `run`, `binding` is null. In that case there is nothing to unbind, and I start from an already completed `Done`, then terminate the system. If the bind itself failed, for example because the port is taken, the stored stage is failed. `thenCompose(ServerBinding::unbind)` would then propagate that failure and skip termination. So the unbind chain ends with `exceptionally`, which logs through the existing `logger` and carries on with `Done`. That way the classic system is still terminated and the stage `stop` returns completes normally. Calling `stop` twice is harmless. Terminating an already terminated system is a no-op, and `getWhenTerminated()` completes at once.

Terminating the GrpcServer system also stops the actor that `runProxy` creates there. The javadoc for `stop` says so, so nobody needs a separate proxy shutdown. The header comment at the top of the file describes the two systems. It gains a sentence saying that `stop` releases the port and ends the classic system while the typed system stays with the caller. The `run` javadoc notes that the stage is kept for `stop`. Two imports come with the change: `akka.Done` and `java.util.concurrent.CompletableFuture`.

Take the test flow as an example. It constructs the server, then calls `run()`, and the binding completes. Today, when the test tears down, the port stays bound and GrpcServer keeps running. With `server.stop().toCompletableFuture().get(...)`, the binding is released first and the GrpcServer system is terminated afterwards. A new server on the same port can then bind. For the second example, suppose `stop()` is called on a server whose `run` was never invoked. Today there is no such call at all. With the new method, the stage completes with `Done` once GrpcServer has terminated, and no warning is logged.

A test should pin down several things. After `run` and `stop` complete, a second `GitServer` with the same config must bind the same port successfully. `stop` without `run` must complete normally. `stop` after a failed bind must still complete and leave the classic system terminated. And the typed system passed into the constructor must still be running after `stop`, because sharding keeps working there.

@@ -4,10 +4,12 @@
  * GitResourceServiceNew over HTTP on the configured host and port. The constructor must run first,
  * because it registers the entity types that the service addresses. run then binds the handler
  * through a separate classic actor system created from the grpc configuration resource, while
- * sharding uses the typed cluster system passed in.
+ * sharding uses the typed cluster system passed in. stop releases the bound port and terminates
+ * that classic system; the typed cluster system stays with the caller.
  */
 package com.calnelor.ultraman.git.server;
 
+import akka.Done;
 import akka.actor.ActorSystem;
 import akka.cluster.sharding.typed.javadsl.ClusterSharding;
 import akka.cluster.sharding.typed.javadsl.Entity;
@@ -29,6 +31,7 @@
 import com.calnelor.ultraman.git.server.typed.app.AppEntity;
 import com.calnelor.ultraman.git.server.typed.env.EnvEntity;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -56,6 +59,8 @@
     private EntityTypeKey<EnvEntity.Command> envTypeKey;
 
     private EntityTypeKey<AppEntity.Command> appTypeKey;
+
+    private volatile CompletionStage<ServerBinding> binding;
 
     public GitServer(akka.actor.typed.ActorSystem clusterSystem,
                      ClusterSharding sharding,
@@ -116,18 +121,48 @@
 
     /**
      * The returned stage completes once the server is bound to the configured host and port, and
-     * fails if binding fails.
+     * fails if binding fails. The stage is also kept so that stop can release the port.
      */
     public CompletionStage<ServerBinding> run() {
         akka.japi.Function<HttpRequest, CompletionStage<HttpResponse>> serverHandlers = prepareServiceHandler();
-        return Http.get(system).bindAndHandleAsync(serverHandlers,
+        CompletionStage<ServerBinding> bound = Http.get(system).bindAndHandleAsync(serverHandlers,
                 ConnectHttp.toHost(server, port),
                 Materializer.matFromSystem(system)
         );
+        this.binding = bound;
+        return bound;
     }
 
     public void runProxy() {
         system.actorOf(ProxyServer.props(null));
     }
 
+    /**
+     * Releases the port bound by run and then terminates the classic GrpcServer system, which
+     * also stops the proxy actor started by runProxy. The typed cluster system passed to the
+     * constructor and its sharded entities are left running; the caller owns them. If run was
+     * never called, or its binding failed, only the classic system is terminated. The returned
+     * stage completes once that system has terminated.
+     */
+    public CompletionStage<Done> stop() {
+        CompletionStage<ServerBinding> current = this.binding;
+        CompletionStage<Done> unbound;
+        if (current == null) {
+            unbound = CompletableFuture.completedFuture(Done.getInstance());
+        } else {
+            unbound = current
+                    .thenCompose(ServerBinding::unbind)
+                    .exceptionally(t -> {
+                        logger.warn("gRPC server binding failed or could not be released", t);
+                        return Done.getInstance();
+                    });
+        }
+        return unbound
+                .thenCompose(done -> {
+                    system.terminate();
+                    return system.getWhenTerminated();
+                })
+                .thenApply(terminated -> Done.getInstance());
+    }
+
 }
